A withdrawal record only hands back its raw strings. What a state code means is decided in the list adapter, and the amount is text nobody can add up, so a screen cannot show how much has been paid out or is still on its way without repeating both rules. Let the record itself give its state's wording, say whether it is still in progress, and give its amount as an exact number. For a list of records, give the paid-out and in-progress totals. An unreadable amount must never silently shrink a total. Existing constructors, getters and setters keep working unchanged.

The class today is a container of nine strings, and its header says so: getters and setters, no parsing, no checks. That is enough to print a row, but two of the strings carry rules. The state is a code, and the field comment only calls it 状态 without saying which codes exist. The price is commented 金额 and is just as much a String, so nothing about it can be compared or summed until somebody parses it.

The meaning of the codes lives outside the record. The list adapter turns "1" into 已到账, "2" into 已驳回, "3" into 加急处理中 and everything else into 处理中, in one nested conditional inside a text call. Any second place that needs to know whether a withdrawal is settled would have to copy those literals. The withdrawal record is the right home for them, because the code is one of its own fields.

I want the new wording to match what users see now, character for character, including the fallback. The adapter compares with the literal on the left, so a null state falls through to 处理中 instead of crashing. I keep that order of comparison with named constants on the left. A switch on the string would look tidier but throws on null, and the no-argument constructor leaves every field null until its setter runs, so null is an ordinary value here.

Being in progress is defined by exclusion: neither paid nor rejected. That puts "3", an unknown code such as "0", and null all on the in-progress side, which agrees with the labels, since 加急处理中 and 处理中 both say the money has not arrived. Listing the in-progress codes instead would need knowledge of every code the server may send, and the adapter's fallback suggests that nobody relies on a closed set.

For the amount I use BigDecimal, not double. These are sums of money, and adding 0.1 and 0.2 as doubles already gives a value that has to be rounded before it can be displayed. BigDecimal also keeps the decimal places it was given: 100.00 stays 100.00 when added to zero. I trim the text first, because surrounding blanks carry no meaning and BigDecimal would otherwise refuse them.

The stored string itself must not change. The adapter prints the price by joining it to 金额:, so normalising it in the setter would alter what appears on screen. Parsing therefore happens on request and the setter goes on assigning whatever it is given. It also means a strange price cannot make filling the record fail; it only matters to code that asks for the number.

What to do with a price that cannot be read is the real decision. One value alone is easy: null says that there is no number. For a total there are three options: skip the record, throw, or give no total. Skipping yields a plausible figure that is wrong, which is the worst outcome for money. Throwing would let one odd row take down a screen unless every caller remembers to catch. I return null for the whole total, so a caller can leave the figure out, and the method comment says why.

That rule applies only to records that belong to the total being asked for. If a rejected withdrawal has an empty price, neither sum needs it, so neither is spoiled by it. If a paid one has an empty price, the paid total is null while the in-progress total is still correct. The state check therefore has to come before the parse inside the loop.

Take three records: state "1" with price "100.00", state "3" with "50.5", and state "0" with "20". Under the present lines they return exactly those strings and nothing more, and joining the last two prices gives "50.520". With the new methods the labels read 已到账, 加急处理中 and 处理中, the paid total is 100.00 and the in-progress total is 70.5. Change the second price to "1,000.00" and BigDecimal rejects the comma, so that record's number and the in-progress total become null, while the paid total stays 100.00. An empty list gives 0 for both, which is a true answer and distinct from null.

I name the derived methods without a get prefix. Mainly this sets them apart from the nine stored fields: there is no setter behind them and they are computed at each call. It has a practical side too. If a record is ever passed through a library that collects properties from getters, extra ones would turn up in the output. The activity fills the id through its setter from a JSON object, so probably nothing does this now, but the naming costs nothing.

Both totals are static methods on the model taking a List, which is what the activity already holds and the adapter already receives. They share one private loop, because they differ only in which records count. A separate summary class would be the alternative, but for two sums it would separate the rule about states from the codes it depends on. Two public names also read better at the call site than one method with a boolean, so the boolean stays private.

Some comments have to move along with this. The header's claim of no parsing stops being true, so it should say that the accessors pass the strings through while the class also interprets state and amount. The state field should state that unknown codes and null mean in progress. The nine-argument constructor takes only Strings, and once a label is available from the same class it becomes easier to pass 已到账 where "1" belongs; such a record would count as in progress, so its comment should say that the code is expected. The empty constructor's comment can say how a fresh record is classified.

A test should pin the label for "1", "2", "3", an unknown code and null, and check that only the first two are not in progress. For amounts it should cover a padded number, an empty string, null and a comma. For totals it should cover the mixed list above, an unreadable amount inside and outside the requested group, and an empty list. The adapter could afterwards take its wording from the record; until then its own conditional gives the same texts, so nothing on screen changes.

@@ -1,11 +1,19 @@
 /*
- * Holds one withdrawal record as nine strings, with getters and setters and no parsing or checks.
+ * Holds one withdrawal record as nine strings, which the getters and setters pass through unparsed.
+ * It also interprets the state code and the amount, and totals the amounts of a list of records.
  * An instance is either filled completely by the nine-argument constructor or created empty by the
  * no-argument one and filled one field at a time.
  */
 package com.meldanix.cst.ui.XiaofeiShang.FinanceModel;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class YBTXModel {
+
+    public static final String STATE_PAID = "1";//已到账
+    public static final String STATE_REJECTED = "2";//已驳回
+    public static final String STATE_URGENT = "3";//加急处理中
 
     private String addtime;//申请时间
     private String bank;//银行
@@ -18,6 +26,10 @@
 
     private String price;//金额
     private String realname;//姓名
+    /**
+     * The raw code. Any value other than the three STATE_ constants, null included, means that
+     * the withdrawal is in progress (处理中).
+     */
     private String state;//状态
 
     private String username;//用户名
@@ -33,6 +45,20 @@
         this.price = price;
     }
 
+    /**
+     * The amount as an exact number, or null if price is missing or does not read as a number.
+     */
+    public BigDecimal priceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -49,6 +75,29 @@
         this.state = state;
     }
 
+    /**
+     * The wording of the state for display.
+     */
+    public String stateText() {
+        if (STATE_PAID.equals(state)) {
+            return "已到账";
+        }
+        if (STATE_REJECTED.equals(state)) {
+            return "已驳回";
+        }
+        if (STATE_URGENT.equals(state)) {
+            return "加急处理中";
+        }
+        return "处理中";
+    }
+
+    /**
+     * True while the withdrawal is neither paid out nor rejected; urgent ones count as well.
+     */
+    public boolean inProgress() {
+        return !STATE_PAID.equals(state) && !STATE_REJECTED.equals(state);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -99,7 +148,7 @@
 
     /**
      * The arguments follow the declaration order of the fields, with id fourth; all are Strings,
-     * so a swapped pair still compiles.
+     * so a swapped pair still compiles. state takes the code, not the wording from stateText.
      */
     public YBTXModel(String addtime, String bank, String huzhu, String id, String price, String realname, String state, String username, String zhanghao) {
         this.addtime = addtime;
@@ -114,8 +163,38 @@
     }
 
     /**
-     * Every field stays null until its setter is called.
+     * Every field stays null until its setter is called; without a state the record counts as
+     * in progress.
      */
     public YBTXModel() {
     }
+
+    /**
+     * The sum of the amounts already paid out, or null if one of them cannot be read, because a
+     * sum without it would be wrong.
+     */
+    public static BigDecimal totalPaid(List<YBTXModel> models) {
+        return total(models, false);
+    }
+
+    /**
+     * The same for the amounts still in progress.
+     */
+    public static BigDecimal totalInProgress(List<YBTXModel> models) {
+        return total(models, true);
+    }
+
+    private static BigDecimal total(List<YBTXModel> models, boolean inProgress) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (YBTXModel model : models) {
+            if (inProgress ? model.inProgress() : STATE_PAID.equals(model.state)) {
+                BigDecimal value = model.priceValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
